Every row of the dubbing list always shows the Chinese translation under the English line. Learners who want to test whether they understand the English on its own have no way to hide it. The list should be able to switch translations off and back on for all rows at once. Translations should still show by default, so current screens look the same.

Right now `bindSubtitle` ends by writing `attachmentListBean.chText` into the `ch_text` view with `holder.setText`. Nothing in the adapter decides whether that view is visible. Whatever visibility the layout gives it is what every row shows. The adapter already controls visibility for one part of the row: it sets `bottom_play` to `View.GONE` on every bind. So the same kind of per-bind visibility control fits naturally for the translation line.

The switch belongs to the adapter as a whole, not to each entity. Hiding translations is a display choice for the whole list. Storing a flag on `DubbingSubtitleListEntity` would mean changing a shared entity class that probably also carries server data, and I want to avoid that. So I will keep a single boolean field on the adapter, defaulting to true, with a public setter and a getter.

The setter refreshes the list with `notifyDataSetChanged()`, which the base adapter most likely provides. If the value has not changed, it returns early so the list does not rebind for nothing. The only existing caller is `ExerciseRecordActivity`, which builds the adapter with the two-argument constructor. That call stays exactly as it is and keeps showing translations, because the default is on.

In `bindSubtitle` I will keep the `holder.setText` call as it is, so the text is always filled in. I will then fetch the `ch_text` view through `holder.getView` and set its visibility from the flag. Writing the text even when the view is hidden matters because rows are recycled. A row bound while translations were off must still hold the correct sentence when translations come back on. Both branches also have to set visibility explicitly: if only the hide branch touched it, a recycled view would stay hidden after the switch is turned back on. I choose `View.GONE` over `View.INVISIBLE` so the row shrinks instead of leaving a blank band where the Chinese line was. That matches how `bottom_play` is hidden.

Here is an example. Take an item whose `chText` is "我是学生". With the default flag, the row shows that line, exactly as today. After `setShowTranslation(false)`, the list rebinds and `ch_text` still holds "我是学生" but is gone. The English line, the score, the grade icon and the coloured words are all unaffected. Calling `setShowTranslation(true)` afterwards shows the line again. Calling `setShowTranslation(false)` twice triggers only one refresh.

A test should pin down four things. The default is visible. Turning the flag off hides the view but keeps its text. Turning it back on restores `View.VISIBLE` on a reused holder. Setting the same value again does not notify the list.

@@ -39,8 +39,28 @@
 
 public class DubbingSubtitleAdapter extends StateAdapter<DubbingSubtitleListEntity> {
 
+    /**
+     * 是否显示中文翻译，默认显示
+     */
+    private boolean mShowTranslation = true;
+
     public DubbingSubtitleAdapter(Context context, List<DubbingSubtitleListEntity> list) {
         super(context, AppResources.LayoutResources.item_dubbing_list, list);
+    }
+
+    /**
+     * 设置是否显示中文翻译，切换后刷新所有行
+     */
+    public void setShowTranslation(boolean showTranslation) {
+        if (mShowTranslation == showTranslation) {
+            return;
+        }
+        mShowTranslation = showTranslation;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTranslation() {
+        return mShowTranslation;
     }
 
     @Override
@@ -97,7 +117,11 @@
             highlightSentences(engText, (ArrayList<SentenceDetail>) attachmentListBean.sentenceDetailList);
         }
 
+        // The Chinese line is always filled in so a recycled row has the right text when
+        // translations are switched back on; only its visibility follows the setting.
         holder.setText(AppResources.IdResources.ch_text, attachmentListBean.chText);
+        View chTextView = holder.getView(AppResources.IdResources.ch_text);
+        chTextView.setVisibility(mShowTranslation ? View.VISIBLE : View.GONE);
     }
 
     /**
